When the search page is already open and is opened again from a different entry point, its banner does not follow. The page takes on the new source and its ad position, but no banner is requested for that position. The old banner stays on screen and is never released, because closing the page releases only the current position. Please make the banner follow the source while the page stays open: the old one goes away and is released, and one for the new position is requested. Reopening from the same source should leave the current banner alone, and a first launch should behave as today.

The banner is requested in exactly one place, at the end of onCreate, using whatever adPosition holds then. onNewIntent stores the new intent and calls updateSearchSourceConfig, and its comment says outright that the banner already requested is not requested again. Since sources 1 and 2 each pick their own ad position string, a second intent can change adPosition underneath a banner that belongs to the earlier one.

Take a page opened with source 1 and then reopened with source 2. Under the present lines, the position for source 1 is requested in onCreate, adPosition then becomes the string for source 2, and nothing else happens. At teardown, onDestroy passes the source 2 string to releaseBannerAd, a position this page never requested, while the source 1 banner is never released by it. With the new lines, the same sequence empties and hides adContainer, releases the source 1 position, and requests the source 2 position. onDestroy then releases the one that is really in use.

There is a second half to the problem in the listener. BannerAdListener2 holds only a weak reference to the activity, and adLoaded reads activity.adPosition at the moment the callback arrives. If the source 1 request is still loading when the source 2 intent comes in, its callback asks to show the source 2 position, which may not have loaded, and records the request under source 2 as well. Requesting a second banner without dealing with this would make such a mix-up easier to hit, so the listener has to know which position it was created for.

I have it capture adPosition in its constructor and compare that with the activity's current value before it touches the container. The constructor signature can stay as it is, because the listener is always created at the moment of the request, when the field still holds the right string. A late callback for an abandoned position then returns early: it does not make the container visible, show anything, or call saveAdRequestOnce. Leaving out that record is deliberate, as the present code would file it under the wrong position.

In onNewIntent I remember the position before the source is re-read and act only if the string has changed. Releasing and requesting on every new intent would be simpler, but reopening from the same source would then drop a perfectly good banner and fetch it again. Comparing positions is also better than comparing source numbers, because the comment on updateSearchSourceConfig indicates that a source other than 1 or 2 does not pick a position of its own. Going from source 1 to source 7 probably leaves adPosition alone, so the banner stays as it does now. TextUtils.equals copes with a null on either side, which matters for a page first opened from such a source: there is no previous position to release, and the first banner is requested once source 1 or 2 arrives.

The request moves from onCreate into a small method that both paths share, so the empty check and the weakly held listener exist only once. On a first launch the same call runs at the same point with the same arguments, so a page built from a plain intent, as the existing Robolectric test does, should notice no difference. During a swap I set the container to GONE as well as clearing it, so no blank strip remains while the next banner loads or if it fails; adLoaded makes it visible again.

Two comments need care. The one in onNewIntent about not requesting again becomes false and goes. The one in onDestroy ties the release to the ad lifecycle started in onCreate, which no longer holds once a later intent can start another, so it should speak of the banner last requested.

A test should open the page with source 1, deliver an intent with source 2, and check one release of the first position followed by one request for the second. It should also check that a repeated source 1 intent causes neither, and that calling adLoaded on the first listener after the switch leaves the container hidden. AdvertiseManager is reached through INSTANCE, so observing those calls probably needs a shadow or a mock.

@@ -208,22 +208,44 @@
         }
 
         adContainer = findViewById(R.id.ad_container);
-          // A source other than 1 or 2 leaves adPosition null, so no banner is requested for it.
-          if (!TextUtils.isEmpty(adPosition)) {
-              // The listener holds the activity weakly, so a late ad callback does not keep a
-              // finished activity reachable.
-              AdvertiseManager.INSTANCE.requestBannerAd(adPosition,
-                      new BannerAdListener2(this));
-          }
+        requestBannerAd();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousAdPosition = adPosition;
         // setIntent comes first so that updateSearchSourceConfig reads the new intent's source and
-        // not the old one. The banner already requested is not requested again here.
+        // not the old one.
         setIntent(intent);
         updateSearchSourceConfig();
+        // An unchanged position keeps the banner it already has.
+        if (!TextUtils.equals(previousAdPosition, adPosition)) {
+            switchBannerAd(previousAdPosition);
+        }
+    }
+
+    /**
+     * Takes down the banner of the previous position and requests one for the current adPosition.
+     * The container stays hidden until the new banner has loaded.
+     */
+    private void switchBannerAd(String previousAdPosition) {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(previousAdPosition)) {
+            AdvertiseManager.INSTANCE.releaseBannerAd(previousAdPosition);
+        }
+        requestBannerAd();
+    }
+
+    private void requestBannerAd() {
+        // A first source other than 1 or 2 leaves adPosition null, so no banner is requested.
+        if (!TextUtils.isEmpty(adPosition)) {
+            // The listener holds the activity weakly, so a late ad callback does not keep a
+            // finished activity reachable.
+            AdvertiseManager.INSTANCE.requestBannerAd(adPosition,
+                    new BannerAdListener2(this));
+        }
     }
 
     /**
@@ -414,7 +436,7 @@
         }
         searchInput.removeTextChangedListener(textWatcher);
         // Clearing the container and then releasing the banner by the same adPosition it was
-        // requested with ends the ad lifecycle started in onCreate.
+        // requested with ends the lifecycle of the banner last requested.
         adContainer.removeAllViews();
         if (!TextUtils.isEmpty(adPosition)) {
             AdvertiseManager.INSTANCE.releaseBannerAd(adPosition);
@@ -449,9 +471,14 @@
      */
     static final class BannerAdListener2 implements BannerAdCallback {
         private WeakReference<GlobalSearchActivity> activityRef;
+        /**
+         * The activity's adPosition at the time of the request this listener belongs to.
+         */
+        private final String requestedPosition;
 
         public BannerAdListener2(GlobalSearchActivity activity) {
             activityRef = new WeakReference<>(activity);
+            requestedPosition = activity.adPosition;
         }
 
         @Override
@@ -464,6 +491,11 @@
             // A collected, finishing or destroyed activity is skipped, so no view is touched after
             // teardown.
             if (activity.isDestroyed() || activity.isFinishing()) {
+                return;
+            }
+
+            // The source changed while this banner was loading, so its position is no longer used.
+            if (!TextUtils.equals(requestedPosition, activity.adPosition)) {
                 return;
             }
 
